When loading the course and type lists on the teacher's collect screen goes wrong, the teacher gets only a short toast and the screen offers no way to ask again, so one bad reply leaves it without usable data. After a failed load, the teacher should be offered the choice to load again or to dismiss the offer. Existing messages and successful loads should stay as they are.

A successful reply in onResult ends with the courses handed to the adapter and typeList assigned from the "typeList" key. Anything thrown on the way lands in the catch, which prints the trace and shows "数据解析失败". After that the method simply ends, and so does any branch that skips the success block. Nothing there issues another request, so a passing fault becomes permanent for as long as the screen is open. This matters beyond this list, because the activity also hands this fragment's typeList to the type list's adapter.

The offer belongs at the end of onResult, since every failed path passes through there. I want the success block to return as soon as typeList is assigned, so that reaching the end of the method means failure. Testing courseList for null instead looks tempting but is wrong: it can already hold a value when a later step throws, typeList being the obvious case. Repeating the offer next to each failure message would also work, but a failure path added later could easily miss it.

I prefer asking over retrying automatically. An automatic retry against a server that keeps refusing would loop, while a dialog sends one request per tap. The toast still carries the specific reason, and the dialog only asks whether to load again, with "重新加载" and "取消". Its wording speaks of data in general, because the courses may have loaded when the types did not.

The reply can arrive after the teacher has left the screen, and showing a dialog on an activity that is gone can crash. So I take the host from getActivity() and do nothing when it is null or finishing. The retry goes through the same presenter with this fragment as the callback, so its reply comes back to onResult, and a second failure brings the offer up again. I wrap that request in the same catch-and-print handling that initView uses. One thing still has to be checked: if the type list is opened before a retry succeeds, it probably needs to be opened again to pick up the new types.

Take a reply of {"courseList":[],"typeList":{}}. Reading typeList as an array throws, so today the teacher sees "数据解析失败" and nothing more. With the change the same toast appears, followed by the dialog, and choosing "重新加载" sends the request once more. With {"courseList":[],"typeList":[]} both assignments succeed, and the method returns with no dialog, so the visible result is the same as now. A test should pin down both replies, that "取消" sends no request, that "重新加载" sends exactly one, and that a failure delivered after the fragment is detached shows no dialog.

@@ -7,6 +7,9 @@
  */
 package com.obdera.yucaischoolphone.teacher.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -110,6 +113,7 @@
                         adapter.setData(courseList);
                         typeList = new com.alibaba.fastjson.JSONArray();
                         typeList = dataObj.getJSONArray("typeList");
+                        return;
                     }
                 }
             }
@@ -117,5 +121,31 @@
             e.printStackTrace();
             ToastUtil.show(context, "数据解析失败");
         }
+        // Only a failed load gets this far; a successful one has returned above.
+        offerReload();
+    }
+
+    /**
+     * Asks the teacher whether to request the lists again. Does nothing once the screen is gone.
+     */
+    private void offerReload() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            presenter.fetchSchoolInfo(TeaAddLinkCollectFragment.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
